When the activity hands the adapter a new list of product families, for example after one is deleted or the screen is rebuilt, the selection is always dropped. The stored family-sequence preference and the activity's button state are left as they were, so the screen can show no selected row while the app still holds an old choice. The activity also has no way to ask which family is selected. It should be able to reload the list and keep the chosen family highlighted if it still exists. If that family is gone, the selection should be cleanly cleared.

Today the adapter keeps its selection in selectedPosition and mirrors it into the int preference PREF_PRODUCT_FAMILY_SEQUENCE through storeProductFamilySequence. Every click path that changes the selection also calls activity.onEnableButton, so while the user taps rows the three pieces of state agree: the highlighted row, the stored sequence, and the activity's button. The one path that breaks this is setDataSetList. It sets selectedPosition to -1, swaps the list and calls notifyDataSetChanged. It never touches the preference and never reports to the activity.

As a result, a reload leaves the stored sequence pointing at a family that is no longer shown as selected. The button stays enabled if it was enabled before, and nothing on screen tells the user which family the app thinks is chosen. The activity builds the adapter and feeds it with setDataSetList(mList). A refresh after deleteRegister probably goes through the same call, so this is the normal path after a deletion, not a rare one.

There is a second gap. The adapter offers no way to read the current choice back. selectedPosition is public, but it is an index into whatever list happens to be set. Once the activity builds a new list the index means nothing, because the order or length may differ. The only stable identity a family has here is its getProductFamilySeq value. That is what goes into the preference and what deleteRegister receives.

So I want two things. The first is a way to read the sequence of the selected family, which is -1 when nothing is selected, matching the convention the preference already uses. The second is a way to set a new list together with a sequence, so the adapter can find that family in the new list and select it there. With both, the activity can write a reload as "take the current sequence, build the new list, hand both over", and the selection follows the family rather than the index.

I keep the existing setDataSetList(ArrayList) exactly as it is. The activity calls it today and expects a plain reset with no side effects on the preference or the button. Changing that would quietly alter what happens at construction time. The new behaviour goes into an overload that takes the sequence as a second argument, so nothing that compiles today changes meaning.

The overload has to decide what to do with the preference and the button, and here I diverge on purpose from the plain reset. If the family is found, it stores that family's sequence and calls onEnableButton(true). If it is not found, or the caller passes -1, it stores -1 and calls onEnableButton(false). That mirrors what the row click does when it clears a selection. The point of the overload is to leave the three pieces of state consistent, and a stale sequence for a deleted family should not stay in the preference.

I considered reading the stored preference inside the adapter, so that every list would restore itself. But the adapter only ever writes that preference, and I would rather not guess at how it is read back. Letting the caller pass the sequence also keeps the choice explicit. The activity decides whether a reload should keep the selection or start fresh, by calling one overload or the other. If it does want the stored value, it can read the preference itself and pass it in.

Finding the position is a linear scan comparing getProductFamilySeq against the requested sequence. It returns the first match, or -1. The scan returns -1 straight away for a sequence of -1 or a null list, so "nothing selected" can never accidentally match a family. The getter guards against a null list and against a selectedPosition outside the list, returning -1 in those cases instead of throwing. That matters because selectedPosition is a public field that callers could set directly.

Take a list whose families have sequences 10, 20 and 30, with the row at position 1 (sequence 20) selected. The preference holds 20 and the button is enabled. If the activity reloads a list ordered 10, 30, 20 through the present setDataSetList, selectedPosition becomes -1 and no row is highlighted. The preference still holds 20 and the button stays enabled. With the new lines, getSelectedSequence returns 20 before the reload. Passing the new list with 20 selects position 2, stores 20 and calls onEnableButton(true), and getView highlights the third row with the animated delete icon.

Now suppose the family with sequence 20 has been deleted, and the reloaded list holds 10 and 30. Passing 20 to the overload finds no match, so selectedPosition is -1, the preference is set to -1 and onEnableButton(false) is called. Every row is drawn with the alternating unselected backgrounds and the grey delete icon. Under the present code the same reload would have left 20 in the preference with no row to show for it.

The comments need to follow. The class header should say that a new list can come with a family sequence to keep selected. The field comment on selectedPosition says it is reset to -1 whenever a new list is set, which would become false. It should say that the reset happens unless a sequence is given that is found in the new list. The comment on storeProductFamilySequence stays true as written.

A test should pin several things down. The plain setDataSetList still resets without touching the preference or the activity. The overload with a present sequence selects the matching index even when the order changes, and stores that sequence. The overload with a missing sequence, or with -1, stores -1 and disables the button. getSelectedSequence returns -1 for an empty adapter, for no selection and for an out-of-range selectedPosition, and otherwise returns the selected family's sequence. A round trip through getSelectedSequence into the overload with a reordered list should keep the same family selected.

@@ -4,7 +4,9 @@
  * PREF_PRODUCT_FAMILY_SEQUENCE, or -1 when cleared. Each change is reported to the owning
  * SettingsProductsFamilyActivity through onEnableButton. Every bind redraws the row from the
  * selection and reattaches its click handlers. A tap on the delete icon of the selected row asks
- * the activity to delete that family.
+ * the activity to delete that family. A new list can also be set together with a family sequence,
+ * so that the same family stays selected across reloads, or the selection is cleared cleanly when
+ * that family is no longer in the list.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -32,8 +34,9 @@
 	public LayoutInflater inflater;
 	public Context context = null;
 	/**
-	 * -1 means no row is selected. Any other value is an index into mDataSetList, and it is reset
-	 * to -1 whenever a new list is set.
+	 * -1 means no row is selected. Any other value is an index into mDataSetList. It is reset to -1
+	 * whenever a new list is set, unless the list is set together with a family sequence that is
+	 * found in it, in which case it holds the index of that family.
 	 */
 	public int selectedPosition = -1;
 	public SettingsProductsFamilyActivity activity;
@@ -160,13 +163,57 @@
 	}
 	
 	/**
+	 * Sets a new list and selects the family whose sequence equals selectedSequence. When no
+	 * family in the list has that sequence, or selectedSequence is -1, nothing is selected. In
+	 * both cases the stored sequence and the activity's button state are brought in line with
+	 * the result, so a sequence that no longer exists in the list is cleared to -1.
+	 */
+	public void setDataSetList(ArrayList<ProductFamilyDataSet> dataSetList, int selectedSequence) {
+		this.mDataSetList = dataSetList;
+		int position = findPositionBySequence(selectedSequence);
+		selectedPosition = position;
+		if(position == -1) {
+			storeProductFamilySequence(-1);
+			activity.onEnableButton(false);
+		} else {
+			storeProductFamilySequence(mDataSetList.get(position).getProductFamilySeq());
+			activity.onEnableButton(true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * -1 is stored when no family is selected.
 	 */
 	private void storeProductFamilySequence(int sequence) {
 		PreferenceHandler.setIntPreferences(context, "PREF_PRODUCT_FAMILY_SEQUENCE", sequence);
 	}
 	
+	/**
+	 * Returns the sequence of the selected family, or -1 when no row is selected. Passing this
+	 * value to setDataSetList together with a reloaded list keeps the same family selected.
+	 */
+	public int getSelectedSequence() {
+		if(mDataSetList == null || selectedPosition < 0 || selectedPosition >= mDataSetList.size())
+			return -1;
+		return mDataSetList.get(selectedPosition).getProductFamilySeq();
+	}
+	
 	private void setupTextView(View parent) {
+	}
+	
+	/**
+	 * Returns the index of the first family with the given sequence, or -1 when there is none.
+	 * A sequence of -1 never matches, since it stands for no selection.
+	 */
+	private int findPositionBySequence(int sequence) {
+		if(sequence == -1 || mDataSetList == null)
+			return -1;
+		for(int i = 0; i < mDataSetList.size(); i++) {
+			if(mDataSetList.get(i).getProductFamilySeq() == sequence)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void selectPosition(int position) {
